When a LIKE value contains an escaped wildcard such as `OAT\_450%`, the operator adds `ESCAPE '\'` to the SQL. It never checks that every other backslash in the value still forms a valid escape. A value like `OAT\_450\x`, or one ending in a lone backslash, goes to the database as a malformed pattern, and the failure that comes back does not say which column or value caused it. Such values should be rejected before any SQL is produced. The error should name the column, the pattern and where the bad backslash sits.

`checkForEscapedWildCard` looks only for `\_` or `\%` somewhere in `value`. If either is present, every clause shape except date gets `ESCAPE '\'`. Enum and long-text shapes put it inside their subquery, and the others have it appended at the end of `build()`. Once that clause is in force, the backslash is no longer an ordinary character. The database then probably accepts it only in front of `%`, `_` or another backslash. Anything else, including a backslash at the very end, makes the statement fail at execution time. The operator currently never looks for that, so the only signal a user gets is a database error far from the query input that caused it.

Here is how two values behave today. `OAT\_450\x` contains `\_`, so the check returns true and the default shape becomes `(col LIKE 'OAT\_450\x' ESCAPE '\')`. The `\x` is invalid under that escape. `50\%\` also matches, because it contains `\%`. Its trailing backslash escapes nothing.

The decision to add ESCAPE is made in exactly one method, and all four call sites go through it. So the natural place to validate is that same method, at the moment it answers true. Validating only in `build()` would miss the enum and long-text shapes, which call the check from their own code. A separate pass at construction time would wrongly reject values that never trigger ESCAPE. For example, `C:\temp%` has no escaped wildcard, so today its backslash is a literal character and it must keep working exactly as before. When the check answers true, a new private method walks `value` and handles each backslash in one of two ways:
- If the backslash is followed by `%`, `_` or a backslash, it skips the escaped character, so `a\\_b` is still accepted.
- Otherwise it logs and throws `IllegalArgumentException`. The message gives the zero-based position, the pattern and `columnReferenceName`.

Logging before throwing mirrors the date case. That case also logs and throws a `RuntimeException`, of which `IllegalArgumentException` is a subclass, so callers that already handle its failure need nothing new. `value` is the unencoded text, so the positions match what the user typed. Encoding probably leaves backslashes alone, which still has to be checked.

With the new lines, `OAT\_450\x` fails with "Invalid escape sequence at position 8 in like pattern 'OAT\_450\x' for column …". `50\%\` fails at position 4, because the character after that backslash is the `'\0'` sentinel. `OAT\_450%` still produces the same clause as today. Values that previously produced valid SQL are unaffected, because the check accepts every sequence that a backslash escape permits. Only patterns the database would reject anyway now fail earlier and more clearly.

The class header comment describes what `checkForEscapedWildCard` does, so it needs a sentence about the rejection. Tests should cover the following:
- Both failing examples above, including the exception type and that the message contains the column name and the position.
- That `a\\_b` and `OAT\_450%` still build the same clauses as now.
- That `C:\temp%` builds without an ESCAPE clause and without an exception.
- That an enum column with `x\_\q` fails before any subquery text is produced.

@@ -4,7 +4,8 @@
  * clause shape from the property's data type id, and hands enum columns to buildEnumTypeClause.
  * checkForEscapedWildCard decides whether an ESCAPE clause is needed for every shape except date:
  * enum and long-text shapes put it inside their subquery, and the rest get it appended at the end
- * of build().
+ * of build(). When an ESCAPE clause is needed, the check also rejects any backslash that is not
+ * followed by %, _ or another backslash, since the database would refuse such a pattern.
  */
 package com.ibm.openpages.service.query.impl;
 
@@ -84,10 +85,39 @@
         Pattern pattern2 = Pattern.compile(".*\\\\%.*");
         Matcher matcher2 = pattern2.matcher(value);
         if (matcher1.matches() || matcher2.matches())
+        {
+            validateEscapeSequences();
             return true;
+        }
         else
             return false;
 
+    }
+
+    /*
+     * Once ESCAPE '\' is added, a backslash may only precede %, _ or another
+     * backslash; any other use, including a trailing backslash, would make the
+     * statement fail in the database. Reject such a value here with a message
+     * naming the column, the pattern and the position of the bad backslash.
+     */
+    private void validateEscapeSequences()
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) != '\\')
+                continue;
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+            if (next != '%' && next != '_' && next != '\\')
+            {
+                String msg = "Invalid escape sequence at position " + i + " in like pattern '"
+                             + value + "' for column " + columnReferenceName
+                             + ": a backslash must be followed by %, _ or another backslash.";
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            // skip the escaped character
+            i++;
+        }
     }
 
     /**
